The tests that start the listening service do not reliably shut it down. In the tone test the service is destroyed only if the wait and both screen checks pass first. The tests for the missing permission and for the failing microphone never destroy it at all. A service left alive can keep its recording work and shared state going into the next test, so one failure may cause misleading ones elsewhere. Every service a test starts should be destroyed by the time that test ends, whether it passes or fails, and before the fake microphone is removed. All existing checks must stay.

The tone test builds the service from the intent the button started, creates it, sends the start command and keeps the controller in a local `servizio`. The only shutdown is `servizio.destroy()`, which sits after `attendifnz` and two `assertExists` calls. Each of those can throw, and when one does, the destroy call is skipped. Nothing else can make up for it, because the controller is local to the test and `dopo` only calls `ShadowAudioRecord.clearSource()`.

The other two service tests have a simpler gap. They chain `create().startCommand(0, 1).get()` and keep only the service instance, so the controller is thrown away on the spot. Both then look at `isStoppedBySelf`, which tells me that the service asked to stop. As far as I know, Robolectric only records that request and does not run the destroy callback by itself, so whatever the service releases there probably stays unreleased even when these tests pass.

Take the tone test with the "Ferma ascolto" text missing from the screen. Under the present lines the wait succeeds, with an event stored and `letti` above 96 000, the first `assertExists` throws, and `servizio.destroy()` is never reached. `dopo` then removes the fake source while the service is still alive, and its reading work, probably on a thread of its own, goes on against whatever the shadow returns without a source. Under the new lines the same assertion still fails the test with the same message, but `dopo` finds the controller in `acceso`, destroys the service, and only then clears the source.

I could wrap the body of each test in a `try`/`finally`, but that repeats the same scaffolding three times and the next service test would easily forget it. JUnit already runs `@After` on success and on failure, so that is the natural owner of the cleanup. The price is that the controller has to live in a field. JUnit builds a new instance of the class for every test, so `acceso` always starts as null and cannot carry a controller from one test to another. A small `accendifnz` takes the built controller, so the tone test can still pass its real intent while the other two pass none.

Two details of order matter. `accendifnz` stores the controller after `create()` and before `startCommand`: a failure while starting still gets cleaned up, while a service whose creation failed is not asked to destroy itself. In `dopo`, the service goes before the source, so that it is not left reading from a microphone that has just vanished. The clearing sits in a `finally`, because an exception from the service's shutdown must not leave the fake source installed for the next test.

The tone test must still destroy the service in the middle, before it calls `single()` on the stored events, since that check is meant to run once listening is over. If teardown then destroyed the same service again, its destroy callback would run twice, which the platform never does. So `spegnifnz` sets `acceso` to null before calling `destroy()`, and returns at once when there is nothing to shut down. That also makes it harmless for the tests that start no service.

For the failing microphone, the fake read throws `IllegalStateException("microfono perso")` and the test waits until `isStoppedBySelf` is true. Today the test ends there with the service never destroyed. With the new lines the same wait decides the result, and teardown then destroys the service. The missing permission test likewise keeps both of its assertions, and they still run before any destroy, so `glostato` is checked exactly as the service leaves it by refusing to start.

One consequence is worth knowing: the destroy callback now runs in those two tests too, after a service has stopped itself. An exception there would now fail them, which I think is right, since the system makes the same call on a device. Whether that callback waits for the reading to finish before it returns still has to be checked in the service. No extra case is needed to pin this down, as the three existing tests go through the new path on every run.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -33,7 +34,34 @@
 
     @Before fun prima() = azzeraappfnz()
 
-    @After fun dopo() = ShadowAudioRecord.clearSource()
+    // The service the current test has created, or null once it has been destroyed.
+    private var acceso: ServiceController<ServizioAscolto>? = null
+
+    @After fun dopo() {
+        // The service goes before its microphone, and the source is cleared even if destroying
+        // the service throws.
+        try {
+            spegnifnz()
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
+    // Creates and starts the service. The controller is kept before the start command, so that
+    // dopo can destroy the service however the test ends.
+    private fun accendifnz(controllo: ServiceController<ServizioAscolto>): ServizioAscolto {
+        controllo.create()
+        acceso = controllo
+        controllo.startCommand(0, 1)
+        return controllo.get()
+    }
+
+    // Destroys the service at most once: a test may call this itself before dopo does.
+    private fun spegnifnz() {
+        val controllo = acceso ?: return
+        acceso = null
+        controllo.destroy()
+    }
 
     @Test fun unsuonofortesuunfondoquietodiventauneventoeunastima() {
         // the microphone: quiet background, then one second of a 600 Hz tone, then quiet again
@@ -56,14 +84,14 @@
         regola.onNodeWithText("Avvia ascolto").performClick()
         // The intent the button started is used to build and start the service, as the system
         // would.
-        val servizio = Robolectric.buildService(ServizioAscolto::class.java, shadowOf(appfnz()).nextStartedService)
-            .create().startCommand(0, 1)
+        accendifnz(Robolectric.buildService(ServizioAscolto::class.java, shadowOf(appfnz()).nextStartedService))
         // Waits for an event and for more than 60 blocks (96 000 samples), well past the tone's
         // end at block 30.
         attendifnz(regola) { Archivio.gloeventi.isNotEmpty() && letti > 60 * 1600 }
         regola.onNodeWithText("Ferma ascolto").assertExists()
         regola.onNodeWithText("Sicurezza", substring = true).assertExists()
-        servizio.destroy()
+        // Listening must be over before the events are counted.
+        spegnifnz()
         // single() fails if the tone produced no event or more than one.
         val evento = Archivio.gloeventi.single()
         assertEquals("A", evento.fonti)
@@ -74,7 +102,7 @@
     @Test fun senzapermessoilserviziosiferma() {
         // azzeraappfnz grants nothing, so starting without RECORD_AUDIO must make the service stop
         // itself and leave glostato false.
-        val servizio = Robolectric.buildService(ServizioAscolto::class.java).create().startCommand(0, 1).get()
+        val servizio = accendifnz(Robolectric.buildService(ServizioAscolto::class.java))
         assertTrue(shadowOf(servizio).isStoppedBySelf)
         assertFalse(ServizioAscolto.glostato)
     }
@@ -85,7 +113,7 @@
                 throw IllegalStateException("microfono perso")
         })
         shadowOf(appfnz()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val servizio = Robolectric.buildService(ServizioAscolto::class.java).create().startCommand(0, 1).get()
+        val servizio = accendifnz(Robolectric.buildService(ServizioAscolto::class.java))
         // The read exception must end in stopSelf, checked by polling without the compose rule.
         attendifnz { shadowOf(servizio).isStoppedBySelf }
     }
